The batch add, batch update and batch delete flows in the service base always cut their input into chunks of 500, and a subclass cannot change that. Some databases and drivers cope badly with 500-row statements. Oracle-style entities with large columns, or tables with many columns, need smaller chunks. Other setups would gain from larger ones. Each service should be able to choose its own chunk size. It should be read at the time of the call, so it can come from configuration. The default stays 500. An invalid size should fail with a clear message before anything is written.

Today the literal 500 appears in three places. batchAddWithTx partitions the converted entity list with Lists.partition(addList, 500). batchUpdateWithTx partitions the caller's list with Lists.partition(list, 500) and runs the full hook, update, eviction and event cycle for each chunk. deletesWithTx builds one entity per id and then partitions that list with Lists.partition(list, 500). There is no hook between the service and that number. A subclass whose mapper or database needs a different statement size has only one option: override the whole public flow, which duplicates the id bookkeeping and the hook order.

The chunk size decides more than statement length. In batchUpdateWithTx it decides how many elements beforeBatchUpdate and afterBatchUpdate see at once. In deletesWithTx it decides how the ids array is sliced for afterDeletes. So it is part of the contract subclasses already work with, and it is reasonable to let them choose it.

I want an overridable method that returns the size, with 500 as the default held in a public constant so the number is named once. Every subclass that does not override it keeps exactly today's behaviour. That includes the item service used in the tests and the book service in the example app, neither of which touches chunking.

The obvious alternative is the pattern the class already uses for isEnablePublishEvent: read the value once in the constructor and keep it in a field. I avoid that on purpose. The constructor comment says overrides called from it run before the subclass's own fields are initialized. A chunk size is exactly the kind of value someone would take from an injected property. If it were read in the constructor, such an override would see an unset field and return 0. So the method is called at the start of each batch flow, after construction and injection are finished. The cost is one virtual call per flow, which is nothing next to a batch write.

I also do not want a bad value to surface as whatever Lists.partition throws. Guava rejects a non-positive size with an IllegalArgumentException, but its message says nothing about which service or setting is wrong. A small private helper reads getBatchSize once and checks it with Spring's Assert.isTrue, from the Assert class that is already imported and used by fieldNotNull. The message names the batch size and the value it got. The helper is private because subclasses should override the getter, not the check.

Where the check runs matters. In batchAddWithTx it runs after beforeBatchAdd has converted the list but before any doBatchAdd, so nothing is inserted. In batchUpdateWithTx the partition is the loop's iterable, so it is evaluated before the first beforeBatchUpdate. In deletesWithTx the entities are built first, but the partition comes before the first beforeDeletes or doDeletes. In all three cases an invalid size means no write, no eviction and no event.

In all three flows the helper call sits inside the existing try. So the IllegalArgumentException goes through ExceptionUtils.wrap2Runtime like every other failure there, and the flows' error handling stays uniform. wrap2Runtime probably passes runtime exceptions through unchanged, but I still have to check that.

An example with the default: 1203 entities passed to batchAddWithTx still give chunks of 500, 500 and 203. The ids array is still sized 1203 and filled chunk by chunk through start. With a subclass returning 200, the same list gives six chunks of 200 and one of 3. The ids array and the copy-back onto U do not care how many chunks there are, because start advances by each chunk's returned length. For deletesWithTx with 450 ids, today there is one chunk and afterDeletes gets the slice 0–450. With a size of 200 it gets 0–200, 200–400 and 400–450, because index advances by subList.size(). The DELETE events still go out only after the loop.

batchUpdateFieldsWithTx does not partition at all. It hands the whole list to beforeBatchUpdate and doBatchUpdateFields. I leave that alone. Giving it chunking would change how often its hooks run and when its events fire, and that is a separate decision from making the existing size configurable. The comment on beforeBatchUpdate already describes this asymmetry, so I only reword it to say "at most getBatchSize elements" instead of 500.

Several comments state 500 as fact: the one above the partition in batchAddWithTx, the one in batchUpdateWithTx about hooks seeing at most 500 elements, and the slicing example in deletesWithTx. These become false once the size is overridable. I rewrite them to refer to getBatchSize and keep the concrete numbers as examples of the default. The new constant gets a short comment in the same place as the query-mode constants. The getter gets a Chinese summary line like its neighbours, plus a note that it is read per flow and must be positive.

The test should pin down a few things. A service with the default splits 1203 adds into the same three mapper calls as today. A service overriding the size to a small number, say 2, issues ceil(n/2) batch inserts and still returns a fully populated ids array on the JDBC path. batchUpdateWithTx calls beforeBatchUpdate once per chunk of that size. deletesWithTx passes afterDeletes slices that match the chunks. An override returning 0 or a negative number throws with the batch-size message, and the mapper is never called. The test item service already switches its JDBC paths through a field, so a similar field-backed size override fits that test class naturally.

Nothing else in the class depends on the literal, and no public signature changes. The constant and the protected getter are only additions. The private helper is invisible to subclasses.

@@ -67,6 +67,12 @@
     public static final int QUERY_MODE_DELETE = 16;
 
     /**
+     * Number of elements per chunk used by batchAddWithTx, batchUpdateWithTx and
+     * deletesWithTx(ID[]) unless getBatchSize is overridden.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 是否启用发布事件
      */
     private boolean enablePublishEvent;
@@ -273,8 +279,9 @@
     public ID[] batchAddWithTx(List<? extends U> list) {
         try {
             List<E> addList = this.beforeBatchAdd(list);
-            // Chunks of 500 elements: 1203 entities give chunks of 500, 500 and 203.
-            List<List<E>> listList = Lists.partition(addList, 500);
+            // Chunks of getBatchSize elements: with the default of 500, 1203 entities give chunks
+            // of 500, 500 and 203. An invalid size fails here, before any chunk is inserted.
+            List<List<E>> listList = Lists.partition(addList, this.resolveBatchSize());
             // Sized to the whole list and created with idClass, so the returned array is a real
             // ID[] at runtime; slots stay null for chunks whose insert returns no ids.
             ID[] ids = (ID[]) Array.newInstance(idClass, addList.size());
@@ -334,9 +341,10 @@
     @Override
     public void batchUpdateWithTx(List<? extends U> list, BatchUpdateParamBuilder builder) {
         try {
-            // Each chunk of 500 runs its own before-hook, update, after-hook, cache eviction and
-            // events, so hooks see at most 500 elements at a time, unlike batchAddWithTx.
-            for (List<? extends U> subList : Lists.partition(list, 500)) {
+            // Each chunk of getBatchSize elements runs its own before-hook, update, after-hook,
+            // cache eviction and events, so hooks see at most that many elements at a time,
+            // unlike batchAddWithTx.
+            for (List<? extends U> subList : Lists.partition(list, this.resolveBatchSize())) {
                 List<E> updateList = this.beforeBatchUpdate(subList);
                 this.doBatchUpdate(updateList, builder);
                 this.afterBatchUpdate(updateList, subList);
@@ -417,13 +425,13 @@
                 po.setId(id);
                 list.add(po);
             }
-            List<List<E>> listList = Lists.partition(list, 500);
+            List<List<E>> listList = Lists.partition(list, this.resolveBatchSize());
             int index = 0;
             for (List<E> subList : listList) {
                 this.beforeDeletes(subList);
                 this.doDeletes(subList);
-                // Passes the ids matching this chunk: for 1200 ids the slices are 0–500, 500–1000
-                // and 1000–1200.
+                // Passes the ids matching this chunk: with the default size, for 1200 ids the
+                // slices are 0–500, 500–1000 and 1000–1200.
                 this.afterDeletes(subList, Arrays.copyOfRange(ids, index, index + subList.size()));
                 this.tryEvictCache();
                 index += subList.size();
@@ -502,6 +510,26 @@
     }
 
     /**
+     * 批量新增、更新、删除时每批的元素个数，默认为DEFAULT_BATCH_SIZE
+     * <p>Read at the start of each batch flow, not in the constructor, so an override may depend
+     * on the subclass's own fields or injected configuration. Must return a positive number.</p>
+     *
+     * @return
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Reads getBatchSize once per flow and rejects values that cannot be used as a chunk size.
+     */
+    private int resolveBatchSize() {
+        int batchSize = this.getBatchSize();
+        Assert.isTrue(batchSize > 0, "Batch size must be greater than 0, but was " + batchSize);
+        return batchSize;
+    }
+
+    /**
      * 更新时，是否跳过null字段，默认为true
      *
      * @return
@@ -778,8 +806,8 @@
      * @param list 实体U
      */
     protected List<E> beforeBatchUpdate(List<? extends U> list) throws Exception {
-        // Called per chunk of at most 500 by batchUpdateWithTx, but with the whole list by
-        // batchUpdateFieldsWithTx.
+        // Called per chunk of at most getBatchSize elements by batchUpdateWithTx, but with the
+        // whole list by batchUpdateFieldsWithTx.
         return this.getPOList(list);
     }
 
